Crafting the holy cup throws away every ingredient, even one that should leave a crafting remainder (the way a filled bucket leaves an empty bucket). The grid should give back remainders as regular crafting does, so container-style ingredients are not lost.

Today getRemainingItems builds a list with one entry per container slot and fills every entry with ItemStack.f_41583_. It never looks at the stacks in the grid. The crafting menu uses this list to decide what stays in each slot after the result is taken. So any ingredient that defines a crafting remainder is destroyed outright instead of leaving that remainder behind. The odd gap before the return looks like the spot where a per-slot pass was meant to go.

I want each slot's entry to be whatever its stack leaves behind. I could call the vanilla Item-level remainder methods, but the stack-level hasCraftingRemainingItem and getCraftingRemainingItem on ItemStack are better. The program already runs on Forge, since the registries use RegistryObject, and the stack-level calls let items that decide their remainder per stack take part. I put the per-stack decision in a small private helper next to isItem, because both are per-stack checks. getRemainingItems then stays a plain loop over slots that reads each one with m_8020_, the same call matches uses.

Edge cases: an empty slot must still give ItemStack.f_41583_, so the helper tests m_41619_ first, in the same order isItem uses. A stack with no remainder also gives f_41583_, so nothing changes for ordinary ingredients. The loop covers the whole container size, not only slots 0 to 8, which matches the list's length. I also correct the comment, because it claims every entry holds the same empty value. Nothing else changes: matches, assemble, the serializer and the ingredient list stay as they are. A test should pin two things: a normal 3x3 match yields nine empty entries, and a slot whose stack has a remainder yields exactly that remainder at the same index.

For example, a grid where every slot holds an item with no remainder gives nine f_41583_ entries both today and afterwards. If one slot held a milk bucket, today that index gets f_41583_ and the bucket vanishes. With the change, that index gets an empty bucket stack and every other index stays empty.

@@ -95,6 +95,15 @@
         return !stack.m_41619_() && stack.m_41720_() == expected;
     }
 
+    /**
+     * Gives what a stack leaves in its slot after crafting: its crafting remainder if it has one,
+     * otherwise ItemStack.f_41583_. Empty stacks always give ItemStack.f_41583_.
+     */
+    private ItemStack remainderOf(ItemStack stack) {
+        if (stack.m_41619_() || !stack.hasCraftingRemainingItem()) return ItemStack.f_41583_;
+        return stack.getCraftingRemainingItem();
+    }
+
     @Override
     public @NotNull ItemStack assemble(CraftingContainer inv, @NotNull RegistryAccess access) {
         return new ItemStack(ItemRegistry.holy_cup_item.get());
@@ -156,10 +165,13 @@
 
     @Override
     public @NotNull NonNullList<ItemStack> getRemainingItems(CraftingContainer inv) {
-        // The list has one entry for each container slot, and each entry holds the same
-        // ItemStack.f_41583_ value.
+        // The list has one entry for each container slot. A slot whose stack has a crafting
+        // remainder gets that remainder, and every other slot stays ItemStack.f_41583_.
         NonNullList<ItemStack> remaining = NonNullList.m_122780_(inv.m_6643_(), ItemStack.f_41583_);
 
+        for (int i = 0; i < remaining.size(); i++) {
+            remaining.set(i, remainderOf(inv.m_8020_(i)));
+        }
 
         return remaining;
     }
